The vehicle object carries longitude and latitude only as raw strings. Callers that want to place a vehicle on a map must parse and range-check both values themselves. The object should say directly whether it holds a usable position.

The `lng` and `lat` fields are plain strings that the setters store unchanged. Their comment says there is no range check and that an unset value is null, not "0". Every consumer that shows or filters familiar vehicles by position therefore has to repeat the same logic. It has to reject null, reject empty or non-numeric text, parse the rest and check the ranges. Each copy is a chance to get one case wrong. For example, treating "" as zero would put a vehicle at 0,0.

I want a single boolean query on the object, `hasLocation()`. It parses both strings and accepts them only when longitude lies within -180..180 and latitude within -90..90. I keep the name away from the get/is prefix so that bean-based serialisers do not pick it up as an extra property. That way any JSON or other output built from this object keeps exactly the fields it has today. The setters stay as they are, and the fields stay strings. Validating in the setters would change what callers get back from the getters, and it would alter what is stored. The fixed serialVersionUID and the field set are untouched, so existing serialized data still reads the same.

Parsing goes through a private static helper. It trims the value, uses `Double.valueOf` and maps null or a `NumberFormatException` to null, so `hasLocation()` never throws. NaN and infinities parse but fail the `Math.abs` comparisons, because any comparison with NaN is false and infinity exceeds both limits. The fields comment needs one more sentence pointing to the new check; it stays accurate otherwise, since the setters still do no range check.

Some examples. With lng "116.40" and lat "39.90" the result is true. With lat null it is false, and with lng "200" it is false. An empty lat gives false instead of an exception, and " 39.9 " with surrounding spaces counts as valid. Today none of these cases has an answer on the object at all. A test should cover each of these cases, plus the boundary values 180 and -90, which count as valid.

@@ -48,7 +48,8 @@
 	private String ownerphone;
 	private String ownername;
 	/**
-	 * Both coordinates are strings with no range check. An unset value is null, not "0".
+	 * Both coordinates are strings with no range check in the setters. An unset value is null,
+	 * not "0". Use hasLocation() to tell whether a usable position is present.
 	 */
 	private String lng;//经度
 	private String lat;//纬度
@@ -332,6 +333,26 @@
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
+	/**
+	 * @return true if both lng and lat are set, parse as numbers and lie within
+	 * the valid ranges (-180..180 for lng, -90..90 for lat)
+	 */
+	public boolean hasLocation() {
+		Double longitude = parseCoordinate(lng);
+		Double latitude = parseCoordinate(lat);
+		return longitude != null && latitude != null
+				&& Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+	}
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
